The as-is wallpaper test waits for its background work with a hand-counted loop: 500 rounds of a 10 ms sleep plus a main-looper idle, with a comment that calls this "about five seconds". The real bound depends on how long each idle takes. If the toast never comes, the failure says only that null was not "Wallpaper set", not that the test timed out. Replace the counted loop with a clearly named wait that is bounded by elapsed time. On timeout it should fail with a message saying what it was waiting for.

Today the as-is test sets the wallpaper and then waits for the result by hand. A for loop runs while `i < 500` and `ShadowToast.getLatestToast() == null`. Each round sleeps 10 ms and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. After the loop, `assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast())` checks the toast text. The comment above the loop has to explain the arithmetic, 500 times 10 ms, to say how long the test will wait. That is a sign that the idiom does not say what it means.

There are two weaknesses. First, the bound is an iteration count, not a time. The loop sleeps 10 ms per round, but it also idles the looper each round, and that idle can run arbitrary posted tasks. So "about five seconds" is only a lower estimate of the wall-clock time, not a limit. Second, when the loop ends without a toast, nothing reports it. Control falls through to the assertEquals, which compares "Wallpaper set" with null. A reader of that failure cannot tell a timeout apart from a toast that is missing for some other reason.

What I want is a small private helper with a descriptive name. It runs the main looper until a condition holds and fails explicitly once a deadline has passed. The test body then states its intent in one line: keep idling until a toast has appeared. The helper takes a short description of what it is waiting for, so the timeout message can name it. The deadline is computed once from `System.nanoTime()` plus the timeout converted through `TimeUnit.MILLISECONDS.toNanos`. The check `System.nanoTime() - deadline >= 0` is the overflow-safe way to compare nanoTime values.

I considered keeping the counted loop and only adding an explicit `fail` after it. That fixes the message but keeps the iteration count as the bound and keeps the arithmetic in a comment. I also considered pulling in an awaiting library. The file does not use one, and this needs nothing beyond JUnit's `fail`, `TimeUnit` and `java.util.function.BooleanSupplier` from the standard library. A `BooleanSupplier` fits because the condition is a plain boolean probe. A lambda reading `ShadowToast.getLatestToast() != null` passes the existing condition through unchanged.

The two magic numbers become named constants next to `SHOWN_WIDTH`: `WAIT_TIMEOUT_MS` at 5_000 and `WAIT_INTERVAL_MS` at 10. They keep the intended five-second budget and the 10 ms pause. The timeout is now a true wall-clock bound measured from the start of the wait, not a count of rounds. For a test that normally finishes in a few rounds this changes nothing. It only matters in the slow or failing case.

The order inside the loop changes slightly. The old loop tested the condition first and then slept and idled. The new helper idles first, then tests the condition, then checks the deadline, then sleeps. Idling first is the more natural order: the result is posted to the main looper, so running the queue before looking is what makes the toast appear. If a toast were already present, idling an empty queue is harmless. Each test starts with fresh shadow state, so no stale toast can satisfy the condition early.

Take the usual case. The background work posts its result within, say, 30 ms. Under the present lines the loop makes about four rounds, sees the toast and exits, and the assertEquals passes. Under the new lines the helper idles, finds no toast, sleeps 10 ms, and repeats until an idle shows the toast. It returns after a similar handful of rounds and the same assertEquals passes. The later checks that the progress dialog is no longer showing and that the system wallpaper bitmap is `SHOWN_WIDTH` wide are untouched.

Now the broken case, where the result never posts a toast. Under the present lines the loop burns its 500 rounds, and the failure reads as an expected "Wallpaper set" against an actual null. Under the new lines the helper calls `fail` with "Timed out after 5000 ms waiting for the result toast". That names both the budget and what was awaited, and it is raised at the point of waiting rather than one assertion later. No check is dropped or loosened: the assertEquals on the toast text still runs after a successful wait.

The test method already declares `throws Exception`, so the helper can declare `InterruptedException` from `Thread.sleep` without changing any signature. The comment above the call is rewritten to describe the new behaviour: it runs queued main-looper tasks until the posted result has shown its toast, with up to five seconds for the background work. The old wording about 500 polls no longer matches and has to go. The crop test needs no waiting, since its chooser starts right away, so it is left alone, and so is `chooseOnShownImage`.

Three imports are new. They are the static import of `org.junit.Assert.fail`, placed after the other Assert imports, and `java.util.concurrent.TimeUnit` and `java.util.function.BooleanSupplier`, placed after `java.io.File`. Lambdas need Java 8 or later, which current Robolectric versions require anyway. The helper itself goes at the end of the class after `chooseOnShownImage`, as a private static method with a short javadoc, matching how that method is documented.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,12 +35,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
 
     /** sunsets/2.png, which the viewer shows after "next" from the first image, is 180 pixels wide. */
     private static final int SHOWN_WIDTH = 180;
+
+    /** How long to wait for work that finishes off the main thread before the test fails. */
+    private static final long WAIT_TIMEOUT_MS = 5_000;
+
+    /** How long to pause between rounds of running the main looper while waiting. */
+    private static final long WAIT_INTERVAL_MS = 10;
 
     @Test
     public void asIsSetsTheShownImageAsWallpaper() throws Exception {
@@ -48,12 +57,9 @@
         chooseOnShownImage(1);
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals("Setting wallpaper…", shadowOf(progress).getMessage());
-        // Polls up to 500 times, 10 ms apart, which is about five seconds, and runs the queued
-        // main-looper tasks each round so that the result posted there can show its toast.
-        for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Runs the queued main-looper tasks until the result posted there has shown its toast,
+        // giving the background work up to five seconds before the test fails.
+        idleMainLooperUntil("the result toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
         assertFalse(progress.isShowing());
         WallpaperManager wallpapers = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
@@ -94,4 +100,24 @@
         shadowOf(choices).clickOnItem(choice);
         return viewer;
     }
+
+    /**
+     * Runs the queued main-looper tasks until the condition holds, pausing briefly between rounds
+     * so that background work can post its result. Fails, naming what was awaited, if the
+     * condition still does not hold once the timeout has passed.
+     */
+    private static void idleMainLooperUntil(String description, BooleanSupplier condition)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                fail("Timed out after " + WAIT_TIMEOUT_MS + " ms waiting for " + description);
+            }
+            Thread.sleep(WAIT_INTERVAL_MS);
+        }
+    }
 }
